A sale price that arrives as a range with one end missing, such as "10~" or "~20", is handed back with the dangling tilde, so the shop guide page shows "¥10~" to a customer. When only one number is present it should read as an ordinary price with two decimals, and a lone tilde should be treated like an empty price. Complete ranges and tilde texts that hold no plain number must stay as they are.

getPrice decides between two outcomes with a single test: if the stored text is non-empty and contains a tilde, it goes back untouched, otherwise it is parsed and formatted by df. The test takes any tilde as proof of a range. It never asks whether there is a value on both sides, so a half-filled range passes as a complete one. ShopGuideDynamicDetailActivity puts "¥" in front of whatever getPrice returns, so the stray tilde ends up on screen.

With a stored "10~" the present lines return "10~". Under the new lines the tilde is stripped from the end, "10" remains, and the result is "10.00", the same as a plain "10" gives. "~20" likewise turns from "~20" into "20.00". A complete "10~20" has nothing to strip at either end, still has its tilde in the middle, and comes back exactly as stored, without added decimals. Formatting the ends of full ranges would be a separate display decision, so I leave that alone.

I do this on read and not in setPrice. setPrice stores exactly what it is given, and cleaning there would alter the stored text and miss any value that reaches the field by another route, such as deserialization. Splitting at the first tilde is the other obvious way, but it handles doubled tildes badly: "~~20" would leave "~20" as the second half. Stripping tildes and whitespace from both ends copes with that and with "10 ~" in one step.

The risk is losing information. A text such as "面议~" also ends in a tilde, and sending "面议" to NumberUtils.toDouble would probably turn it into a zero price, which is worse than a stray tilde. So the stripped text is used only when it is a plain decimal number or nothing at all; in every other case the stored text is returned as before. That also keeps "10~20~" intact and does not silently drop one of its two values. A lone "~" strips to an empty string, which goes through the same toDouble call that an empty price already takes, so the two cannot disagree. I expect that to be "0.00", but toDouble's treatment of empty text still has to be checked.

Prices without a tilde skip the new step entirely and reach toDouble as they do now, null and empty included. The comment in getPrice says that any non-empty price with a tilde counts as a range, which stops being true, so it has to be reworded. A test should pin "10~", "~20", "10 ~" and "~~20" to two-decimal prices, "10~20", "10~20~" and "面议~" to their stored text, "~" to the same result as an empty price, and "12.5" to "12.50", all under a locale that uses a decimal point, since df follows the default locale.

@@ -61,14 +61,34 @@
         if (df == null) {
             df = new DecimalFormat("0.00");
         }
-        // A non-empty price containing a tilde counts as a range and is returned unchanged, as in
-        // "10~20". Any other value is parsed to double and printed with exactly two decimals, so
-        // "12.5" becomes "12.50" and "7" becomes "7.00".
-        return !StringUtils2.isEmpty(price) && price.contains("~") ? price : df.format(NumberUtils.toDouble(price));
+        String value = price;
+        if (!StringUtils2.isEmpty(value) && value.contains("~")) {
+            value = closeOpenRange(value);
+            // A tilde that is still there belongs to a real range, as in "10~20", or to a text that
+            // is no plain number. Both are returned unchanged.
+            if (value.contains("~")) {
+                return value;
+            }
+        }
+        // A single price is parsed to double and printed with exactly two decimals, so "12.5"
+        // becomes "12.50" and "7" becomes "7.00".
+        return df.format(NumberUtils.toDouble(value));
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reduces a range that lacks one end to the number it still holds, so "10~" becomes "10" and
+     * "~20" becomes "20". A lone "~" becomes an empty string.
+     *
+     * @return the remaining number, or the value unchanged if what remains is not a plain number
+     */
+    private static String closeOpenRange(String value) {
+        String rest = value.replaceAll("^[~\\s]+|[~\\s]+$", "");
+        // The pattern also accepts an empty rest, which getPrice then treats as an empty price.
+        return rest.matches("[0-9]*(\\.[0-9]+)?") ? rest : value;
     }
 
     public String getMemberPrice() {
